findDeviceByMac checks the same device for null twice, once inside the other, and the match test is buried three levels deep in the loop. Flatten the lookup so its logic reads plainly. It must keep returning the same device for the same inputs.

The lookup walks the static deviceslist by index. For each entry it tests `device != null`, logs the MAC, and then tests `device != null` again before comparing the MAC and did. The inner test can never fail, because it sits inside a block that already requires a non-null device. It only adds an extra nesting level that hides the actual match condition. A reader has to check both braces to be sure nothing else happens between them.

I want one guard clause that skips null entries with `continue`. The log line and the match test then sit at loop-body level. I am keeping the index-based loop rather than moving to an enhanced for. An iterator would throw ConcurrentModificationException if the shared static list changes mid-scan, and the index loop does not. The list is shared by every fragment and is probably written from SDK callbacks, so switching would quietly change failure behaviour that callers may depend on today. The initial `Log.i("count", ...)`, the `return null` fallback and the comments about first-match ordering and null arguments stay exactly as they are.

Behaviour must stay the same. Null slots are still skipped and the MAC is still logged before comparing. The stored device's getters are still called first, so a null macAdress or did still never matches. The first matching entry in list order still wins. Take a list holding null followed by a device with MAC "AA" and did "d1". Querying ("AA", "d1") skips the null and returns that device under both the old and new shapes. Querying ("AA", "d2") logs "AA", fails the did comparison and falls through to null in both.

A test should pin down three things: null entries are skipped without error, an entry matching only the MAC is not returned, and with duplicates the earlier entry is returned. No caller needs to change, because the signature and results are unchanged.

@@ -79,16 +79,16 @@
         // duplicates exist the earlier one is returned.
         for (int i = 0; i < deviceslist.size(); i++) {
             GizWifiDevice device = deviceslist.get(i);
-            if (device != null) {
-                Log.i("deviceMac", device.getMacAddress());
-                if (device != null) {
-                    // Both values must match exactly and case-sensitively; for example, a matching
-                    // MAC with a different did is skipped. The stored device's getters are called
-                    // first, so a null macAdress or did argument simply never matches.
-                    if (device.getMacAddress().equals(macAdress) && device.getDid().equals(did)) {
-                        return device;
-                    }
-                }
+            // Null slots are skipped without being logged or compared.
+            if (device == null) {
+                continue;
+            }
+            Log.i("deviceMac", device.getMacAddress());
+            // Both values must match exactly and case-sensitively; for example, a matching
+            // MAC with a different did is skipped. The stored device's getters are called
+            // first, so a null macAdress or did argument simply never matches.
+            if (device.getMacAddress().equals(macAdress) && device.getDid().equals(did)) {
+                return device;
             }
         }
 
